In the course tree, a middle-level row that has no deeper nodes still shows an expand arrow and can be toggled. The arrow flips, but there is no deeper list to show, so the row looks expandable when it is not. Such rows should show no arrow and ignore taps on the title. Rows that do have deeper nodes should open and close as they do today.

The title bar toggles `item.isOpen`, and that flag alone decides what the end of each bind does. When it is true, `rvContent` becomes visible and `ivArrow` gets the up icon; when it is false, the list is hidden and the icon points down. Nothing in that block asks whether `item.courseFrameworks` holds anything. The only check for that is the one deciding whether to build an `ExpandLeftThreeAdapter`, and its result is not used when the arrow is drawn.

Take a row whose `courseFrameworks` is empty. With `isOpen` false it is bound with the down arrow, which promises content. With `isOpen` true, the same row gets the up arrow and a visible `rvContent` that has no deeper nodes to list. With my change, both cases give the same result: the list is `GONE`, the arrow is `INVISIBLE` and the title is not clickable. A row with two child nodes and `isOpen` true still ends up with a visible list and the up arrow, and with `isOpen` false it still gets a hidden list and the down arrow.

I compute the answer once as `hasChildNodes` and use it for the adapter branch, the title and the arrow, so the three cannot disagree. I could instead ignore the tap inside the click listener, but the title would remain a clickable view and accessibility services could still present it as something to activate. Turning off `isClickable` avoids that. I also leave `item.isOpen` as it is on childless rows instead of resetting it, because binding a row should not rewrite the data it displays. I hide the arrow with `INVISIBLE` and not `GONE` because it probably sits beside the title, and keeping its space means titles line up across rows.

Order and recycling need care. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after the listener is attached, otherwise the setting is lost. A holder can also move from a childless row to one with children, so the arrow must be set back to `VISIBLE` explicitly, and `isClickable` has to be assigned on every bind. Since the title no longer consumes the touch on childless rows, a tap can reach the views around it. I expect nothing there to react, but that still has to be checked. `ExpandLeftOneAdapter` creates this adapter and sets its listener exactly as before, so it needs no change.

A test should bind a childless item with `isOpen` both true and false and expect a hidden list, an invisible arrow and a title that is not clickable. It should then rebind the same holder to an item with children and expect the arrow and the clickable title to come back, with the icon matching `isOpen`. A null `courseFrameworks` deserves its own case beside the empty list, as `isNullOrEmpty` treats them alike.

@@ -4,7 +4,7 @@
  * Both child adapters are rebuilt on every bind and forward video clicks to this adapter's
  * listener, which ExpandLeftOneAdapter supplies, so selections travel from Three to Two to One.
  * The item's isOpen flag, toggled from the title bar, decides whether the deeper-node list is
- * shown.
+ * shown. A row without deeper nodes has nothing to open, so it has no arrow and ignores taps.
  */
 package com.gl.dongwa.ui.home.adapter.expandleft
 
@@ -39,8 +39,9 @@
         // levels.
         holder.setText(R.id.tv_title, item.hierarchyName + "  " + item.titles)
         TextViewUtils.setTextViewMarquee(holder.getView(R.id.tv_title))
-        val courseFrameworks = item.courseFrameworks
-        if (!courseFrameworks.isNullOrEmpty()) {
+        // Also decides below whether the row offers an arrow and a title toggle.
+        val hasChildNodes = !item.courseFrameworks.isNullOrEmpty()
+        if (hasChildNodes) {
             rvContent.visibility = View.VISIBLE
             // Child nodes from courseFrameworks go to the Three level, whose rows show only
             // videos.
@@ -100,14 +101,25 @@
             }
         }
 
+        // Attaching a click listener makes the title clickable, so this has to come after it.
+        llTitle.isClickable = hasChildNodes
+
         // Reapplied on each bind because the holder may have been showing another item. This
         // overrides the visibility chosen above for the child list.
-        if (item.isOpen) {
-            rvContent.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+        if (hasChildNodes) {
+            ivArrow.visibility = View.VISIBLE
+            if (item.isOpen) {
+                rvContent.visibility = View.VISIBLE
+                ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+            } else {
+                rvContent.visibility = View.GONE
+                ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
+            }
         } else {
+            // Nothing to open, whatever item.isOpen says. INVISIBLE keeps the arrow's space, so
+            // titles line up with those of the other rows.
             rvContent.visibility = View.GONE
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
+            ivArrow.visibility = View.INVISIBLE
         }
     }
 
